The directions chart knows its width and height, but each palace gets its display options from the settings alone. On a small chart, the brightness, effects, palace names and spirits and daemons all compete for the same space as the main content, and the user can only switch them off for every chart size. The chart should accept a smallest size for full detail and leave those four details out when its shorter side is below that size. By default nothing changes, the stored settings are never altered, and a chart without a size yet keeps all its details.

The model stores `width` and `height`, but `getParams` never takes them into account when it fills the display flags. `isShowBrightness`, `isShowEffects`, `isShowPalaceNames` and `isShowSpiritsAndDaemons` are straight copies of `qiMenSettings`. A palace on a very small chart is therefore described with exactly the same details as one on a large chart. The size is already stored in this class, so this is a natural place to combine the two.

I want a threshold that whoever owns the model can set, and I call it `minDetailedSize`. A derived property, `isCompact`, then says whether the current size is below it. The shorter side decides, because a palace has to fit both across and down. A wide but very low chart is as cramped as a narrow one, so comparing only the width would miss that case.

The default has to leave today's results alone. `isCompact` is `minOf(width, height) in 1 until minDetailedSize`, and with a threshold of 0 that range is empty, so the property is false for every size. The lower bound of 1 covers the other special case: both sides start at 0, and a chart that has not been given a size should not be treated as a tiny one. A plain `minOf(width, height) < minDetailedSize` would call it compact as soon as a threshold is set, and the first parameters could then lack details that a large chart should have.

Take a threshold of 600, a width of 480, a height of 800, and all four settings switched on. Under the present lines `isShowPalaceNames` is true, and so are the other three, because the size plays no part. Under the new lines the shorter side is 480, which lies in 1 until 600, so `isCompact` is true and all four flags are false. With a width and height of 600 each, the value 600 is outside the range, the chart is not compact, and the flags equal the settings again. The threshold itself therefore counts as large enough.

I considered passing the choice to `getParams` as another argument. That function is an override, so its signature has to match the contract, and an overload would force every call to repeat a decision that belongs to the whole chart. A fixed threshold inside the class would be simpler, but it would change what existing callers get, and I have no basis here for picking a number. The presenter holds a `DirectionsChartModel` directly and forwards its width and height to it, so it can set a plain property on the class without any change to the contract. Until it does so, its existing calls get what they get today.

Only flags that add something to a palace are reduced. `isShowHieroglyphNames` and `isShowSpiritsAndDaemonsAsHieroglyphs` appear to choose how something is written, so a small chart should respect them. I also leave `isShowMainGate` and `isShowYellowFive` alone, since they are probably markers that a reader looks for first. Each reduced flag is its setting combined with `showDetails` by `&&`, so a small chart can only hide a detail and never turns on one that the user has switched off. The settings are only read, so the details return once the chart is large enough and the parameters are requested again.

`getParams` evaluates `isCompact` once, into `showDetails`, so the four flags in one `Params` object always agree about the size. The constructor takes positional arguments, so I keep the local names and the argument order as they are. The comment above that call should say that these flags may be off while their settings are on. The header comment also needs correcting, because it describes the flags as if only the settings shaped them.

Tests can pin down `isCompact` using only the three numbers: false for the default threshold, false while either side is 0, true one below the threshold, and false exactly at it. A swapped width and height should give the same answer. For `getParams`, a test should check that a compact chart clears exactly the four detail flags, and that a setting that is off stays off at any size.

@@ -1,8 +1,10 @@
 /*
  * Provides the directions chart with its stored size, its display flags and the parameters for
- * each palace. Width and height are plain fields set through the presenter, while every flag is
- * read from settings on each access, so changes show on the next update. getParams collects one
+ * each palace. Width and height are plain fields set through the presenter, while every show flag
+ * is read from settings on each access, so changes show on the next update. getParams collects one
  * palace's data from the shared model and the current display options into a single Params object.
+ * An optional smallest size for full detail makes getParams leave out the secondary details of a
+ * palace while the chart is smaller than that. The settings themselves are never changed by it.
  */
 package ru.elsatec.feature.directions
 
@@ -15,6 +17,20 @@
     override var width = 0
 
     override var height = 0
+
+    /**
+     * Smallest length of the shorter chart side, in the same unit as [width] and [height], at which
+     * the palaces still get all their details. With the default of zero the chart is never compact,
+     * so the details follow the settings alone.
+     */
+    var minDetailedSize = 0
+
+    /**
+     * Whether the chart is too small for the secondary details of a palace. The shorter side
+     * decides, because a palace has to fit both across and down. While a side is still zero the
+     * chart has no size yet, and it does not count as compact.
+     */
+    val isCompact get() = minOf(width, height) in 1 until minDetailedSize
 
     /**
      * Controls whether the chart is shown at all.
@@ -43,15 +59,19 @@
         val palace = qiMen.getPalaceByIndex(index)
         val palaceDescriptions = qiMen.getPalaceDescriptions()
 
+        // Brightness, effects, palace names, and spirits and daemons are the secondary details. A
+        // compact chart hides them, but it never shows one that is switched off in the settings.
+        val showDetails = !isCompact
+
         val isShowHieroglyphNames = qiMenSettings.showHieroglyphNames
-        val isShowBrightness = qiMenSettings.showBrightness
+        val isShowBrightness = qiMenSettings.showBrightness && showDetails
         val isShowMainGate = qiMenSettings.showMainGate
         val isShowSpiritsAndDaemonsAsHieroglyphs = qiMenSettings.showSpiritsAndDaemonsAsHieroglyphs
         val isShowYellowFive = qiMenSettings.showYellowFive
-        val isShowEffects = qiMenSettings.showEffects
+        val isShowEffects = qiMenSettings.showEffects && showDetails
 
-        val isShowPalaceNames = qiMenSettings.showPalaceNames
-        val isShowSpiritsAndDaemons = qiMenSettings.showSpiritsAndDaemons
+        val isShowPalaceNames = qiMenSettings.showPalaceNames && showDetails
+        val isShowSpiritsAndDaemons = qiMenSettings.showSpiritsAndDaemons && showDetails
         val isValidQiMenSubscription = CoreSettings.QiMenSubscription.isValid
         val palaceName = qiMen.getPalaceName(index)
         val palaceNumber = qiMen.getPalaceNumber(index)
@@ -62,7 +82,8 @@
 
         // Params is built from positional arguments, so this order must match its constructor
         // exactly. The combined chart flag is passed here rather than the raw setting, and the
-        // subscription flag is passed as well.
+        // subscription flag is passed as well. The flags of the secondary details already take the
+        // chart size into account, so they can be off here while their settings are on.
         return QiMenPalaceModel.Params(qiMenCell, qiMenCenterCell, qiMenCellDescription, palace, palaceDescriptions,
             showQiMenChart, isShowHieroglyphNames, isShowBrightness, isShowMainGate, isShowSpiritsAndDaemonsAsHieroglyphs,
             isShowYellowFive, isShowEffects, isShowPalaceNames, isShowSpiritsAndDaemons, isValidQiMenSubscription,
